Chat rows show an avatar next to each message, but nothing happens when the avatar is tapped. A row type has no way to react to such a tap, for example to open the patient's details from the patient avatar, without reaching into the base class's private views. Row types should be able to opt in to avatar taps and be told when the avatar beside the message is tapped. Rows that don't opt in must behave exactly as today, and a recycled row must never keep a tap handler left over from an earlier message.

Today `setHeadImageView` picks one of the two private `CircleImageView` fields, `avatarLeft` for received messages and `avatarRight` otherwise. It hides the other one and shows the chosen one with the patient or doctor icon, unless `isShowHeadImage()` is false or `isMiddleItem()` is true. Nothing else ever touches the avatars. `setOnClickListener` wires the alert button, when the adapter has a listener, and the content container, whose taps go to the overridable `onItemClick`. The avatars get no listener, so a tap on them does nothing. Because the fields are private, a subclass cannot attach one itself without repeating the `findViewById` lookups for ids it doesn't own.

The natural fit is the pattern the class already uses for the content area: an overridable no-op hook that the base class calls from a listener it installs on every bind. I want two protected methods. One says whether avatar taps are wanted, and defaults to false. The other receives the tap, and defaults to an empty body. The switch defaults to off because a view with a click listener becomes clickable and consumes touches. Installing a listener on every avatar just to call an empty method would change touch handling for all existing row types. With the switch off, the avatars stay unclickable, as they are now.

I considered having the hook receive the message or the tapped view. `onItemClick` takes nothing, and subclasses already read the `message` field and call `isReceivedMessage()`, so a no-argument `onAvatarClick()` stays consistent. The alert listener already reads the holder's `message` when it is tapped, not when it is bound. The new listener does the same, and I'll say so in the hook's comment so nobody expects a snapshot.

The visibility rule currently lives inline in `setHeadImageView` as two branches, `!isShowHeadImage()` and `isMiddleItem()`, that both hide the avatar. The click wiring needs exactly the same rule: no listener on an avatar that is hidden. Rather than write the condition twice, I'll pull it into a small private helper that returns `isShowHeadImage() && !isMiddleItem()` and use it in both places. The two hiding branches in `setHeadImageView` then fold into one `if (!isHeadImageShown())`. This behaves the same: the avatar is hidden when either condition holds and shown with the same icon otherwise.

The wiring goes at the end of `setOnClickListener`, after the content container listener. `refresh` calls `setHeadImageView` before `setOnClickListener`, so the avatar's visibility has already been settled. Still, I'd rather decide from the helper than read `getVisibility()` back from the view. Reading it back would tie the click logic to whatever some later code does to the view.

Recycling is the main edge case. The views come from `holder.itemView` on every `convert`. A row that showed a received message with taps enabled can later show a sent message, or a middle item such as the custom notice rows. If I only ever set listeners, the left avatar would keep a live listener while hidden. Worse, a row type with taps disabled could inherit a clickable avatar from another bind. So both avatars are handled on every bind. The avatar on the other side is always cleared. The avatar on the message's side gets a listener only when it is shown and taps are enabled, and is cleared otherwise.

Clearing needs care. `setOnClickListener(null)` removes the listener but leaves the view marked clickable, so it would go on swallowing touches. A small private helper will pass null and then call `setClickable(false)`, which returns the avatar to the state it has today, never having had a listener. I'm assuming the layout does not declare the avatars clickable. That is probably so, since nothing in the class treats them as interactive, but it is worth checking in the row layout before relying on it.

Two examples. Take a received message in a row type that leaves every avatar hook at its default. Today `avatarLeft` is visible with the patient icon, `avatarRight` is gone, and neither has a listener. After the change the visibility and icons are the same, and both avatars are explicitly set unclickable with no listener, which matches what they were. Now take the same message in a row type that returns true from the new switch. `avatarLeft` gets a listener, and a tap calls `onAvatarClick()`, where `isReceivedMessage()` returns true. `avatarRight` is cleared. If that row is recycled for a sent message, the roles swap, and the tap comes from `avatarRight` with `isReceivedMessage()` false.

For a middle item, which the custom notice holder signals by overriding `isMiddleItem()`, the helper returns false. Both avatars stay hidden as before and both are cleared, even if that subclass were to turn taps on. A hidden view cannot be tapped anyway, but clearing keeps its state consistent for the next bind of that row.

Nothing else in the class needs to change. The bubble placement in `setContent`, the read receipt, the status handling and the timestamp are independent of the avatars. None of the existing subclasses override the new methods, so the text, thumbnail, AV chat and notice rows keep their current behaviour. The adapter's listener interface stays as it is. Avatar taps go through the holder, so no new callback is needed on `MsgRecyclerAdapter`, and nothing that server or stored data depends on is involved.

The class header comment lists what subclasses may override and what the received flag decides. I'll add a sentence that avatar taps are off by default and that a row type enabling them gets each tap on the shown avatar. The comment in `setHeadImageView` describing when the matching avatar shows stays accurate, because the folded condition means the same thing.

A test should pin down four things. With the defaults, neither avatar is clickable after a bind, for received, sent and middle items. With taps enabled, only the shown avatar is clickable, and a tap reaches the hook exactly once. A row bound first as received with taps enabled and then as sent leaves `avatarLeft` unclickable with no listener. With `isShowHeadImage()` returning false, no avatar is clickable even when taps are enabled.

@@ -5,7 +5,8 @@
  * handlers, bubble placement and read receipt, then calls the subclass's bindContentView last.
  * Subclasses give a layout id plus inflate and bind hooks, and may override the avatar, bubble,
  * middle-item and background choices. Whether a message is received decides which avatar shows,
- * which side the bubble sits on and which background it gets.
+ * which side the bubble sits on and which background it gets. Avatar taps are off by default; a
+ * subclass that turns them on receives each tap on the shown avatar through onAvatarClick.
  */
 package com.jalvera.doctor.phone.chat.viewholders;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Whether the avatar shown beside this message reacts to taps. Off by default, so avatars stay
+     * unclickable and touches on them are not consumed; a subclass returning true gets
+     * onAvatarClick.
+     */
+    protected boolean isAvatarClickable() {
+        return false;
+    }
+
+    /**
+     * Called when the shown avatar is tapped while isAvatarClickable returns true. Like the alert
+     * button, it reads the holder's message at tap time, so isReceivedMessage tells which side
+     * was tapped.
+     */
+    protected void onAvatarClick() {
+    }
+
+    /**
      * The receipt appears only on the message whose uuid equals the adapter's getReceiptUuid; an
      * empty value hides it on every item.
      */
@@ -165,6 +183,14 @@
      */
     protected boolean isShowHeadImage() {
         return true;
+    }
+
+    /**
+     * Whether the avatar on this message's side is shown: avatars must be on and the item must not
+     * be a middle item.
+     */
+    private boolean isHeadImageShown() {
+        return isShowHeadImage() && !isMiddleItem();
     }
 
     protected void downloadAttachment(IMMessage msg) {
@@ -235,9 +261,7 @@
         CircleImageView head = isReceivedMessage() ? avatarLeft : avatarRight;
         CircleImageView gone = isReceivedMessage() ? avatarRight : avatarLeft;
         gone.setVisibility(View.GONE);
-        if (!isShowHeadImage()) {
-            head.setVisibility(View.GONE);
-        } else if (isMiddleItem()) {
+        if (!isHeadImageShown()) {
             head.setVisibility(View.GONE);
         } else {
             head.setVisibility(View.VISIBLE);
@@ -310,6 +334,29 @@
                 MsgViewHolderBase.this.onItemClick();
             }
         });
+
+        // Both avatars are handled on every bind, because a recycled row may have shown the other
+        // side's avatar, or had avatar taps enabled, for its previous message.
+        CircleImageView head = isReceivedMessage() ? avatarLeft : avatarRight;
+        CircleImageView gone = isReceivedMessage() ? avatarRight : avatarLeft;
+        clearAvatarClick(gone);
+        if (isHeadImageShown() && isAvatarClickable()) {
+            head.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    MsgViewHolderBase.this.onAvatarClick();
+                }
+            });
+        } else {
+            clearAvatarClick(head);
+        }
+    }
+
+    private void clearAvatarClick(View avatar) {
+        // setOnClickListener(null) leaves the view clickable, so clickability is turned off too.
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
     }
 
     /**
